Every run of the start harness pauses a fixed half second before it takes the screenshot, even when the screen finished updating long before that. The harness is run over and over with different data, sections and cards, so the dead wait adds up. It should go on as soon as the main thread has gone quiet. It should never wait longer than it does today.

Once the cards are printed, the harness calls Thread.sleep(500) and then idles the main looper once before it draws the decor view into a bitmap. The pause is there so that work finished on background threads, most likely thumbnails fetched from the local data server, has time to post back to the main thread before the frame is captured. The pause is unconditional, though. If the stub server answers in a few milliseconds, or the section has nothing to load, the harness still spends the full 500 ms doing nothing. That happens once per launch, and launches are the unit this harness is run in.

The code already holds what a smarter wait needs: the shadow of the main looper. Instead of one long sleep followed by one idle, I poll it. I idle it once, then sleep in 10 ms steps. Whenever the looper reports that it is not idle, I run what was posted and restart a quiet window. The wait ends when 150 ms pass with nothing new posted, or when the original 500 ms budget runs out, whichever comes first. A final idle afterwards runs anything that arrived during the last poll interval. I keep the 500 ms as a hard cap so the worst case is exactly today's behaviour.

I considered simply shrinking the sleep. That trades speed for flakiness on slower machines and still waits for nothing on fast ones. Waiting on a real signal would be more exact, but the harness has no handle on the app's background loaders. The looper is the only shared point it can observe, so polling it is the honest option.

Some examples. If all background results are posted within the first 40 ms, today the harness waits 500 ms. With polling it returns after roughly 190 ms: the last post plus the quiet window. If nothing is posted at all, it returns after about 150 ms. If results keep trickling in every 100 ms, the quiet window never completes, the 500 ms cap ends the wait, and the final idle runs what is pending, much as the current code does.

There is one tradeoff. A result that first arrives after a full 150 ms of silence, but before 500 ms, is caught today and would be missed by the new wait. With a local stub server that gap is unlikely, and the window can be widened if screenshots ever show missing thumbnails. I keep the helper private and static at the end of the class and use only shadowOf, Looper, Thread and System, which the file already uses, so no new import is needed. The printed output, the screenshot path and the card-click flow stay as they are. A check worth keeping in mind is that a screenshot of the sample data still shows the thumbnails that the fixed wait showed.

@@ -55,8 +55,7 @@
 				System.out.println("Card: " + MainActivityTest.text(card, R.id.projectName) + " | "
 						+ MainActivityTest.text(card, R.id.Name));
 			}
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			View window = activity.getWindow().getDecorView();
 			Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(screen));
@@ -79,4 +78,28 @@
 			server.stop();
 		}
 	}
+
+	private static final long SETTLE_LIMIT_MS = 500;
+	private static final long SETTLE_QUIET_MS = 150;
+	private static final long SETTLE_POLL_MS = 10;
+
+	/**
+	 * Runs the main looper until nothing new has been posted to it for SETTLE_QUIET_MS, or until
+	 * SETTLE_LIMIT_MS have passed, so the screenshot sees what background loads hand back without a
+	 * fixed wait.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() < deadline
+				&& System.currentTimeMillis() - quietSince < SETTLE_QUIET_MS) {
+			Thread.sleep(SETTLE_POLL_MS);
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
